Placing an order for several chapters goes to the server even when the order cannot be valid: a missing book or chapter id, or a chapter count that is missing, zero, negative or not a number, still starts a network call. An action that is neither a recharge nor an order is treated as an order. On top of that, when the server refuses or the network fails, the result leaves its status untouched, although the page expects 400 for a failed order. Orders that cannot be placed should be answered at once with a clear message, and every failure should carry 400.

Today `startRecharge` has two branches. A recharge ordinal opens the recharge page through `RechargeLauncher` and returns. Every other action falls through to the order branch. That branch copies "bookId", "chapterId" and "afterNum" into `pri` as "bookId", "chapterId" and "num", and starts a thread that calls `CALL` on the server. It sets `statusCode` to 200 or 400 only when `retCode` is 0 and a "pri" object comes back. When `retCode` is not 0, or the call throws, only "errdes" is filled in, and `statusCode` keeps whatever `RechargeMsgResult` starts it at. The class comment promises the observer 400 for an order that did not go through, so those two paths do not keep that promise.

The order branch also trusts its params completely. If "afterNum" is null, "0", "-3" or "abc", the string goes to the server as "num", and the user waits for a round trip that can only fail. The failure message then comes from the server's "retMsg", not from anything that tells the user to pick the chapters again. A missing "bookId" or "chapterId" goes out as null in the same way. The only other caller action is `RechargeAction.PAY`, but any other ordinal silently becomes a purchase. In code that spends the user's coins, that is the wrong default.

I want the order branch to check what it can before any thread starts. If the action is not the PAY ordinal, the observer gets 400 with a message saying the action is not supported. If "bookId" or "chapterId" is null or blank, or "afterNum" does not parse to a whole number greater than zero, the observer gets 400 with a message asking the user to choose the chapters again. In each case nothing reaches the server. The two Chinese messages and the existing network message become private constants next to `CALL`. The network text keeps exactly its current characters, so what the user reads on a network failure stays the same.

The early answers must reach the observer the same way the server's answers do: on the main looper through `main.post`, never inside the caller's `startRecharge` call. The order page probably updates its views from `observer.update`, and an update arriving before `startRecharge` returns could surprise it. So a small `fail` helper builds a `RechargeMsgResult` from the params, sets 400 and "errdes", and posts the update with `main`. Parsing goes into a `chapterCount` helper that trims and returns 0 for null or unparsable text. A single check of `<= 0` then covers missing, zero, negative and garbage values alike, and also values too large for an int.

I keep sending the original "afterNum" string as "num", not the parsed int. What the server receives for a valid order must not change, and a valid value like "10" goes out exactly as before. I also leave the `retCode == 0` branch alone, including its `status == 0 ? 200 : 400` rule. Besides the network text now coming from `NETWORK_ERROR`, the only change inside the thread is an explicit `result.statusCode = 400` in the else branch and in the catch block, which makes the failures match the class comment.

I considered checking the params inside the thread, next to the call. That would still cost a thread per invalid order, and it would mix validation errors into the same try block that turns any exception into the network message. Checking on the caller's thread, before `pri` is built, keeps the two kinds of failure apart.

Here are two examples. With "afterNum" of "abc", the present code starts a thread, calls `CALL` with num "abc", and the observer gets whatever "retMsg" or "msg" the server answers, with `statusCode` set only if `retCode` was 0. After the change no thread starts, and on the next main-loop turn the observer gets 400 with the choose-again message. With "bookId" "12", "chapterId" "300" and "afterNum" "10", both versions send the same call. If the server answers `retCode` 0 with status 0, the observer gets 200 as before. If the device is offline, the observer gets "网络异常，请稍后重试" as before, now with 400.

The recharge branch is untouched, and the two calls the order page makes, one per ordinal, compile and behave as they did for valid params. The class comment is extended to describe the early answers and the guaranteed 400.

Tests should pin down a few cases. An "afterNum" of "0", "-1", "", null and "abc" each yields 400 with the choose-again message and no server call. A blank "chapterId" is rejected the same way. An action ordinal other than RECHARGE or PAY yields 400 with the unsupported message. A thrown call and a non-zero `retCode` both yield 400. A valid order still sends "num" as the untouched original string.

@@ -23,12 +23,23 @@
  * order pages do; its pay goes through the app's pay stand-ins, which take no payment), and the observer's listener
  * hears when a recharge there is done. An order ({@link RechargeAction#PAY}'s ordinal) buys the params' "afterNum"
  * chapters of "bookId" from "chapterId" through the older call {@link #CALL}, paid from the user's coins; the observer
- * hears it bought (200) or not (400, the server's message as "errdes").
+ * hears it bought (200) or not (400, the server's message as "errdes"). An order that cannot be placed (no "bookId"
+ * or "chapterId", an "afterNum" that is not a positive whole number, or an action that is neither of the two) is
+ * answered at once with 400 and a message of its own, without calling the server; every failure carries 400.
  */
 public final class PayManager {
 
     /** the older protocol's call that buys several chapters (an assumption: no caller names its number) */
     public static final String CALL = "1496";
+
+    /** told when the order's params cannot make an order */
+    private static final String BAD_ORDER = "订单信息有误，请重新选择章节";
+
+    /** told when the action is neither a recharge nor an order */
+    private static final String BAD_ACTION = "暂不支持该操作";
+
+    /** told when the order could not reach the server */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     private static final PayManager INSTANCE = new PayManager();
 
@@ -47,6 +58,14 @@
                     params.get("chapterId"), params.get("order_path"), params.get(RechargeMsgResult.rechargeWayKey), null);
             return;
         }
+        if (action != RechargeAction.PAY.ordinal()) {
+            fail(observer, params, BAD_ACTION);
+            return;
+        }
+        if (isEmpty(params.get("bookId")) || isEmpty(params.get("chapterId")) || chapterCount(params.get("afterNum")) <= 0) {
+            fail(observer, params, BAD_ORDER);
+            return;
+        }
         final HashMap<String, Object> pri = new HashMap<>();
         pri.put("bookId", params.get("bookId"));
         pri.put("chapterId", params.get("chapterId"));
@@ -62,10 +81,12 @@
                         result.statusCode = out.optInt("status", 1) == 0 ? 200 : 400;
                         result.dataMap.put("errdes", out.optString("msg"));
                     } else {
+                        result.statusCode = 400;
                         result.dataMap.put("errdes", answer.optString("retMsg"));
                     }
                 } catch (Exception e) {
-                    result.dataMap.put("errdes", "网络异常，请稍后重试");
+                    result.statusCode = 400;
+                    result.dataMap.put("errdes", NETWORK_ERROR);
                 }
                 main.post(new Runnable() {
                     @Override
@@ -76,4 +97,33 @@
             }
         }).start();
     }
+
+    /** answers an order that cannot be placed with 400 and the given message, on the main thread */
+    private void fail(final RechargeObserver observer, HashMap<String, String> params, String message) {
+        final RechargeMsgResult result = new RechargeMsgResult(params);
+        result.statusCode = 400;
+        result.dataMap.put("errdes", message);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.update(result);
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** the chapters asked for, or 0 when "afterNum" is missing or not a whole number */
+    private static int chapterCount(String afterNum) {
+        if (afterNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(afterNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
